The multi-match location share handler only looks at the first phone number of the first search entry. If that entry has no number, or there are no entries, the handler throws before anything is stored. Other entries and numbers never show up in the log.

It also accepts an empty contact list. That leaves the engine and the listeners with an empty disambiguation to offer. The handler should cope with incomplete search data and should decline when no contact was resolved.

Today the handler reads `localSearchData.getEntries().get(0)` and then `contact.getPhoneNumbers().get(0)`. It does this only to build one log line. The file's own comment says the consequence: an empty entry list or an empty number list makes those `get(0)` calls fail before any state is stored. So a multi-match response whose first entry has no phone number is lost completely, even though the resolved `contacts` are fine. Only the first number of the first entry is ever reported. A multi-match case by definition has several candidates, so that single number says little about what was matched.

I want the log to describe every entry and every number, and I want it to tolerate gaps. A small static helper in the enclosing class walks `getEntries()` and each `getPhoneNumbers()`. It writes entries as "#index: n1, n2" separated by "; ". It writes "no phone number" for an entry without numbers and "none (no search entries)" when there are no entries at all. I considered keeping the `get(0)` pattern behind a size check. That would still hide the other candidates, and the whole point here is a list of candidates. Putting the walk in a helper also keeps the listener loop short. The anonymous handler is declared in a static field, so it can call a private static method of the outer class directly.

The second gap is the contact list itself. With `contacts` empty, the present code still calls `setLocationShareDisambiguation` with an empty list, notifies every listener through `onLocationShareMultiMatch`, and returns true. There is nothing to choose from, so I leave the engine state and the listeners untouched in that case. The handler then logs the partial name and returns false, which probably lets the caller treat the response as not handled. A null `contacts` is treated the same way. The ordering comment remains true: when contacts exist, the state is still set before the listeners run. The file header describes the old logging and needs rewording to match.

Take one example with entries [A with "111" and "222", B with no numbers] and two contacts. Today this logs "phone number 111", sets the state and returns true. With the change it logs "phone numbers #0: 111, 222; #1: no phone number", then sets the same state, notifies the same listeners and returns true. Now put B first. Today that throws an IndexOutOfBoundsException before any state is stored. With the change it logs "#0: no phone number; #1: 111, 222" and proceeds normally. With non-empty entries but an empty `contacts`, today's code returns true after pushing an empty list. The new code returns false and changes nothing.

Tests should pin down four cases: an entry without numbers no longer throws, the state and listeners are unchanged for both non-empty examples, an empty contact list yields false with no `setLocationShareDisambiguation` call, and empty entries alone do not block the listener notification. A null entry inside the list is also reported as having no phone number rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Handles a location share where the spoken name matched several contacts: the static contact
- * handler logs the first number of the first search entry, stores the resolved contacts and the
+ * handler logs the phone numbers of every search entry, stores the resolved contacts and the
  * partial name in the CarmodeVoiceEngine singleton as share disambiguation state, and then gives
- * the same list and name to onLocationShareMultiMatch on each location command listener.
+ * the same list and name to onLocationShareMultiMatch on each location command listener. When no
+ * contact was resolved it declines the response and leaves the engine state untouched.
  */
 package com.sec.android.automotive.drivelink.voice.vsf30.handlers.location;
 
@@ -26,12 +27,16 @@
 
             ArrayList<ILocationCommandListener> locationCommandListeners = CarmodeVoiceEngine.getInstance().getLocationCommandListenerList();
 
-            // The first entry and its first phone number are read only for the log line; an empty
-            // entry or number list makes the get(0) calls fail before any state is stored.
-            ContactDescData contact = localSearchData.getEntries().get(0);
-            TypedItemData phoneNumber  = contact.getPhoneNumbers().get(0);
-            String phNo = phoneNumber.getValue();
-            Log.d(N66LocationCmdHandler.TAG, "onLocationShareCommandReceived: phone number " + phNo);
+            // Every entry is logged with all of its phone numbers; empty entry or number lists are
+            // reported as such instead of failing the whole response.
+            Log.d(N66LocationCmdHandler.TAG, "onLocationShareCommandReceived: phone numbers " + describePhoneNumbers(localSearchData));
+
+            // Without any resolved contact there is nothing to disambiguate, so the engine state
+            // and the listeners are left untouched.
+            if (contacts == null || contacts.isEmpty()) {
+                Log.d(N66LocationCmdHandler.TAG, "handleShareLocationByContactMultiple: no contacts for " + localSearchData.getPartialName());
+                return false;
+            }
 
             // The engine state is set before listeners are notified, so it is already in place
             // when onLocationShareMultiMatch runs.
@@ -43,4 +48,28 @@
             return true;
         }
     };
+
+    private static String describePhoneNumbers(ContactData localSearchData) {
+        if (localSearchData.getEntries() == null || localSearchData.getEntries().isEmpty()) {
+            return "none (no search entries)";
+        }
+        StringBuilder description = new StringBuilder();
+        int entryIndex = 0;
+        for (ContactDescData contact : localSearchData.getEntries()) {
+            if (entryIndex > 0) {
+                description.append("; ");
+            }
+            description.append('#').append(entryIndex++).append(": ");
+            if (contact == null || contact.getPhoneNumbers() == null || contact.getPhoneNumbers().isEmpty()) {
+                description.append("no phone number");
+                continue;
+            }
+            String separator = "";
+            for (TypedItemData phoneNumber : contact.getPhoneNumbers()) {
+                description.append(separator).append(phoneNumber.getValue());
+                separator = ", ";
+            }
+        }
+        return description.toString();
+    }
 }
